The level checks in LogService are written twice. `doLevelTrace`, `doLevelDebug`, `doLevelInfo` and `doLevelWarn` go through a private helper that rebuilds exactly what `doLog` already does for the CAT_LOG category. If one copy changes, the two can drift apart.

`getLogLevelLetter` is also long for what it does. It is a long switch that assigns a default, overwrites it, and repeats that default in its own branch.

I want one place that decides whether a category and level are active, and a compact, documented mapping from level to letter. Every existing result must stay exactly the same.

Right now LogService answers the question "should this be logged?" in two places. The public `doLog(categorie, loglevel)` converts the int level with `Level.valueOf` and fetches the category logger with `getLogger`. It then asks `logger.isLevelActive(level)`.

The private `isWriteLogLevel(writeLogLevel)` does the same three steps in the same order, with the category fixed to `CAT_LOG`. So `isWriteLogLevel(x)` is simply `doLog(CAT_LOG, x)` under another name. The four `doLevel*` methods that call it are shortcuts for the CAT_LOG category and nothing more.

This duplication is the kind that rots quietly. The two copies are indistinguishable today. But if the level conversion or the logger lookup ever needs adjusting, someone has to remember that the same logic hides in a private helper. If they forget, `doLevelDebug()` and `doLog(CAT_LOG, LVL_DEBUG)` start giving different answers for the same question.

The fix is to delete `isWriteLogLevel` and let the four shortcuts call `doLog(CAT_LOG, LVL_…)` directly. I considered the opposite direction, making `doLog` delegate to a generalised private helper. That keeps two names for one thing, which is the very awkwardness I want to remove.

`doLog` is public and already documented, so it is the natural single point. I also drop the `LogService.` qualifier inside the shortcuts, since the constants are in scope. The behaviour is identical: `doLog` calls `Level.valueOf` before `getLogger`, exactly as the helper did. So even the order in which a bad value would fail stays the same.

Concretely, `doLevelTrace()` today evaluates `Level.valueOf(6)`, then `getLogger(1)`, then `isLevelActive`. Afterwards `doLog(1, 6)` evaluates `Level.valueOf(6)`, then `getLogger(1)`, then `isLevelActive`. Same calls, same arguments, same result.

The program's tests expect `doLevelWarn()` true and `doLevelDebug()` and `doLevelTrace()` false. Those hinge only on the CAT_LOG logger configuration, which is untouched.

The javadoc of the removed helper carried the only statement that these checks use the CAT_LOG logger. Once the helper is gone, I want that fact on the public methods where readers look. So each of the four `doLevel*` javadocs gains the sentence "Geprueft wird mit dem Logger der Kategorie CAT_LOG." The `doLog` javadoc gets a short note that the four shortcuts route through it for CAT_LOG.

`doLevelError`, `doLevelFatal` and `doLevelLog` stay as they are. They deliberately return `true` without consulting any logger, and their comments already say so.

`getLogLevelLetter` is the second spot. It starts with `String c = "L"`, then a switch reassigns `c` in every case. The `default` branch writes `"L"` again, so the initial assignment is dead. Then `c` is returned.

The level constants are contiguous: `LVL_FATAL` is 1, `LVL_ERROR` 2, `LVL_WARN` 3, `LVL_INFO` 4, `LVL_DEBUG` 5, `LVL_TRACE` 6. The letters in that order read F, E, W, I, D, T. So a six-character string indexed by `logLevel - LVL_FATAL` gives the letter directly. A range check against `LVL_FATAL` and `LVL_TRACE` covers the fallback to `"L"`.

I keep the fallback letter in its own named constant. The string of letters gets a comment tying its order to the level constants, so nobody reorders one without the other.

I did think about keeping the switch and just returning from each case. That is shorter, but it still spreads the mapping over a dozen lines. The compact table puts the whole mapping in one visible place.

The risk is that someone later renumbers a level constant. But these are public final ints that callers and stored configuration probably depend on, so renumbering them would break far more than this method. The comment on the letter table states the dependency explicitly.

For edge cases, `LVL_LOG` is 4, the same value as `LVL_INFO`. Today it hits `case LVL_INFO` and yields `"I"`; with the table, index 3 also yields `"I"`. A value of 0 falls into `default` today and yields `"L"`. With the new code, 0 is below `LVL_FATAL`, so it returns the unknown letter `"L"`.

A value of 7 or any negative number likewise gives `"L"` in both versions. Level 6 gives `"T"` in both, since `6 - 1` is index 5 and the sixth character is T. Level 1 gives index 0, which is `"F"`, as before.

The method now returns a one-character String built with `String.valueOf(char)`. Callers that append it to a StringBuilder, as the tests do, see the same text.

Nothing else in the class needs to move. `getLogger` keeps its reflective lookup, and `log` keeps its own conversion and formatting; it writes rather than checks, so folding it into `doLog` would not fit. The private constructor and all public constants are untouched. No public signature changes; the only removed member is private.

A test for this should pin the full letter mapping: levels 1 through 6 produce F, E, W, I, D, T, and `LVL_LOG` produces I. It should also check that 0, 7 and a negative value produce L.

For the checks, a test should assert that each `doLevelX()` equals `doLog(CAT_LOG, LVL_X)` for trace, debug, info and warn. That locks in the new single path, so a future change to `doLog` cannot silently diverge from the shortcuts. The existing category assertions, `CAT_USER` active at info and inactive at debug, should keep passing unchanged.

@@ -382,6 +382,17 @@
   private static final String LOGGERCONSTANTS_IMPLEMENTATION = "de.elvotec.liveserver.logging.LoggerConstants";
 
   /**
+   * Loglevelbuchstaben in der Reihenfolge LVL_FATAL (Index 0) bis LVL_TRACE
+   * (Index 5). Muss zu den LVL_* Konstanten passen.
+   */
+  private static final String LOG_LEVEL_LETTERS = "FEWIDT";
+
+  /**
+   * Loglevelbuchstabe fuer unbekannte Loglevel.
+   */
+  private static final String LOG_LEVEL_LETTER_UNKNOWN = "L";
+
+  /**
    * diese Methode liefert den Logger zum Loggercode categorie zurück
    * 
    * @param loggerCode
@@ -396,21 +407,6 @@
   }
 
   /**
-   * diese Methode ermittelt ob eine Logausgabe erfolgen darf oder nicht.
-   * Geprueft wird mit dem Logger der Kategorie CAT_LOG.
-   * 
-   * @param writeLogLevel
-   *          enthaelt den zu pruefenden Loglevel
-   * @return boolean <code>true</code> when loglevel active else
-   *         <code>false</code>
-   */
-  private static boolean isWriteLogLevel(int writeLogLevel) {
-    Level logLevel = Level.valueOf(writeLogLevel);
-    Logger logger = getLogger(CAT_LOG);
-    return logger.isLevelActive(logLevel);
-  }
-
-  /**
    * private constructor.
    */
   private LogService() {
@@ -426,37 +422,18 @@
   }
 
   /**
-   * Liefert den Loglevel als Loglevelbuchstaben zurück
+   * Liefert den Loglevel als Loglevelbuchstaben zurück (T, D, I, W, E, F).
+   * Unbekannte Loglevel liefern "L".
    * 
    * @param logLevel
    *          Loglevel
    * @return <b>String </b> Loglevelbuchstabe
    */
   public static String getLogLevelLetter(int logLevel) {
-    String c = "L";
-    switch (logLevel) {
-      case LVL_TRACE:
-        c = "T";
-        break;
-      case LVL_DEBUG:
-        c = "D";
-        break;
-      case LVL_INFO:
-        c = "I";
-        break;
-      case LVL_WARN:
-        c = "W";
-        break;
-      case LVL_ERROR:
-        c = "E";
-        break;
-      case LVL_FATAL:
-        c = "F";
-        break;
-      default:
-        c = "L";
+    if (logLevel < LVL_FATAL || logLevel > LVL_TRACE) {
+      return LOG_LEVEL_LETTER_UNKNOWN;
     }
-    return c;
+    return String.valueOf(LOG_LEVEL_LETTERS.charAt(logLevel - LVL_FATAL));
   }
 
   /**
@@ -488,38 +465,42 @@
 
   /**
    * diese Methode ermittelt ob eine Logausgabe erfolgen darf oder nicht.
+   * Geprueft wird mit dem Logger der Kategorie CAT_LOG.
    * 
    * @return boolean <code>true</code> wenn Trace ausgegeben werden soll
    */
   public static boolean doLevelTrace() {
-    return isWriteLogLevel(LogService.LVL_TRACE);
+    return doLog(CAT_LOG, LVL_TRACE);
   }
 
   /**
    * diese Methode ermittelt ob eine Logausgabe erfolgen darf oder nicht.
+   * Geprueft wird mit dem Logger der Kategorie CAT_LOG.
    * 
    * @return boolean <code>true</code> wenn Debug ausgegeben werden soll
    */
   public static boolean doLevelDebug() {
-    return isWriteLogLevel(LogService.LVL_DEBUG);
+    return doLog(CAT_LOG, LVL_DEBUG);
   }
 
   /**
    * diese Methode ermittelt ob eine Logausgabe erfolgen darf oder nicht.
+   * Geprueft wird mit dem Logger der Kategorie CAT_LOG.
    * 
    * @return boolean <code>true</code> wenn Info ausgegeben werden soll
    */
   public static boolean doLevelInfo() {
-    return isWriteLogLevel(LogService.LVL_INFO);
+    return doLog(CAT_LOG, LVL_INFO);
   }
 
   /**
    * diese Methode ermittelt ob eine Logausgabe erfolgen darf oder nicht.
+   * Geprueft wird mit dem Logger der Kategorie CAT_LOG.
    * 
    * @return boolean <code>true</code> wenn Warnungen ausgegeben werden sollen
    */
   public static boolean doLevelWarn() {
-    return isWriteLogLevel(LogService.LVL_WARN);
+    return doLog(CAT_LOG, LVL_WARN);
   }
 
   /**
@@ -552,6 +533,8 @@
 
   /**
    * Diese Methode ermittelt ob in einer Kategorie Logausgaben erfolgen sollen.
+   * doLevelTrace, doLevelDebug, doLevelInfo und doLevelWarn pruefen hierueber
+   * die Kategorie CAT_LOG.
    * 
    * @param categorie
    *          die Kategorie der Logausgabe
